The department tree for the profit search screen is built by comparing every department against every other one. The work grows with the square of the list, and the nested index loops make it hard to see what the linking rule actually is.

The tree should be built by looking up each department's parent by id, so the work grows roughly with the list size. The resulting tree must be exactly what it is today:
- the same roots in the same order;
- the same children in the same order under each parent;
- the same handling of orphans;
- the same handling of duplicate ids.

Today `buildDepartList` runs two index loops over `departList`, both bounded by `size`. For every child it walks the whole list again looking for entries whose `id` equals the child's `pid`. For each match it appends the child to `parent.child` and calls `parent.setSub()`. A list of n departments therefore costs n times n comparisons, even though a department normally has a single parent. The javadoc says as much: "n squared in all". After linking, a separate loop picks every bean with `pid == 0` as a root.

The cost is not the only issue. The nested `i`/`j` loops hide a simple rule: the parents of a department are the entries whose id equals its pid. I want that rule to be what the code reads like. The obvious way is to index the departments by id once, then for each department fetch its parents from that index.

A plain id-to-department map would be the tempting shortcut, but it changes behaviour. The existing comment in the inner loop states that if two departments share an id, the child is attached to both. A single-valued map keeps only one of them. So the index maps each id to a list of every department carrying that id, filled in list order. Looking up a child's pid then yields the same parents, in the same relative order, as scanning the list front to back would.

Order matters for the result. The outer loop visits children in list order, and for each child the parents are visited in list order. Every parent therefore receives its children in list order. The new version iterates children in list order and each per-id parent list is in list order, so every `parent.child` ends up with the same sequence. `setSub` stays exactly where it is, once after each added child. I don't know whether it is idempotent, so collapsing it to one call per parent is not safe.

Self-reference is preserved too. The old inner loop includes the child itself, so a department whose `pid` equals its own `id` gets attached to itself. In the new code that department sits in the list for its own id and is found by its own pid lookup, so nothing changes there.

For keys I widen both sides with `Long.valueOf`, once for `bean.id` when filling the index and once for `child.pid` when looking up. Equal primitive values then give equal keys, and the code doesn't depend on whether these fields are declared as int or long. I avoid `computeIfAbsent` and use a get followed by a put when absent. That keeps the code usable on older Android API levels and matches the plain style of the rest of the class.

The root loop stays untouched. It only reads `pid`, which linking never changes, so it produces the same `topList` as before. The orphan sentence in the javadoc stays true: a pid that is neither 0 nor present in the index finds no parents and is not a root, so it is still left out of the tree. The javadoc's first sentence about n-squared comparisons becomes false and has to be rewritten. The inline comment about `setSub` and shared ids still holds and moves with the attach code. The synthetic "全部部门" entry in `getPartList` (id -1, pid 0) is unaffected, and its comment is still accurate. Only a fetched department with pid -1 finds it through the index.

Two examples show the equivalence. First, take the list [synthetic (id -1, pid 0), A (id 3, pid 0), B (id 8, pid 3), C (id 5, pid 9)].
- The current code makes 16 comparisons. B lands under A, C matches nothing, and the roots are the synthetic entry and A.
- The new code makes four index insertions and four lookups. Only B's pid finds a list, [A], so B lands under A. The lookups for pids 0 and 9 return nothing, and the roots are again the synthetic entry and A.

Second, take D1 (id 4, pid 0), D2 (id 4, pid 0), E (id 6, pid 4).
- Before, E is appended to D1 and then to D2, with a `setSub` after each.
- After, the index holds 4 → [D1, D2], so E's lookup attaches it to D1 and then D2, with the same two `setSub` calls.

A test should pin down the following:
- roots and their order for a mixed list;
- child order under a parent with several children scattered through the list;
- a duplicate id receiving the same child twice;
- a self-parented entry;
- an orphan with an unknown pid staying out of the tree;
- an empty list producing an empty `topList`.

The new code needs `HashMap` and `Map` imports. Nothing public changes: `buildDepartList` keeps its signature and still hands the same `topList` to `setDepartList`.

@@ -15,7 +15,9 @@
 import com.bradelor.setting.bean.DepartBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitPresent extends XPresent<ProfitSearchActivity>
 {
@@ -57,25 +59,36 @@
     }
 
     /**
-     * Compares every department with every other, n squared in all, to attach children to parents.
+     * Indexes the departments by id once, then attaches each department to the departments whose
+     * id equals its pid, so the work grows with the list rather than with its square.
      * A department whose pid matches no id and is not 0 ends up nowhere in the tree.
      */
     public final void buildDepartList(ArrayList<DepartBean> departList)
     {
-        int size = departList.size();
-        for (int i = 0; i < size; i++)
+        // Several departments may share an id, so each id keeps all of them in list order.
+        Map<Long, List<DepartBean>> departsById = new HashMap<>();
+        for (DepartBean bean : departList)
         {
-            DepartBean child = departList.get(i);
-            for (int j = 0; j < size; j++)
+            Long id = Long.valueOf(bean.id);
+            List<DepartBean> sameId = departsById.get(id);
+            if (sameId == null)
             {
-                DepartBean parent = departList.get(j);
-                if (child.pid == parent.id)
-                {
-                    // setSub is called after each child is added, once per child. If two
-                    // departments share an id, the child is attached to both.
-                    parent.child.add(child);
-                    parent.setSub();
-                }
+                sameId = new ArrayList<>();
+                departsById.put(id, sameId);
+            }
+            sameId.add(bean);
+        }
+        for (DepartBean child : departList)
+        {
+            List<DepartBean> parents = departsById.get(Long.valueOf(child.pid));
+            if (parents == null)
+                continue;
+            for (DepartBean parent : parents)
+            {
+                // setSub is called after each child is added, once per child. If two
+                // departments share an id, the child is attached to both.
+                parent.child.add(child);
+                parent.setSub();
             }
         }
         List<BaseNode> topList = new ArrayList<>();
